A push that carries only a notification part produces nothing on screen when it reaches this service; its body is written to the log and the user never learns of it. When a push has both parts, a title or body present only in the notification part is also ignored. Signed-in users should see these messages. Display notification-only pushes that have text, using the app's name if the title is missing, and let a tag sent with them decide which earlier one is replaced. Fill text missing from the data from the notification part. Without a stored user, notification-only pushes stay silent.

The service treats the two halves of a message very differently. The data part becomes a JSONObject and goes to handleNotificationData, which ends in something the user sees. The notification part gets a null check and one Log.d call with the body. For a message that has only that second part, the log line is the whole effect.

That matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the library puts a notification-only message in the tray by itself and does not call onMessageReceived. While the app is in the foreground, it calls onMessageReceived and leaves display to the app. So the same push is visible or lost depending on whether the user happens to have the app open, and the one place that could show it only logs.

Mixed messages have a smaller version of the same gap. The JSON handed to handleNotificationData is built from getData() alone. If a sender puts the readable text in the notification part and uses data for extras, the title and body never reach the method that displays them. The user then probably gets notifications with blank text, since that method has nothing else to read them from.

The obvious shortcut is to copy the notification part into a JSONObject and send everything through handleNotificationData. I decide against it for notification-only messages. That path also posts an image notification through NotificationHelper, so a single push with no picture would show up twice, and with an empty UserMaster it opens the login screen. Having a login screen jump up because of a push that does nothing today would be an unwelcome surprise. A separate handleNotificationPayload that posts only the plain notification is closer to what the sender asked for.

For mixed messages the JSON route is the right one, because they already go through it. I only add the text that is missing, in fillMissingText, before the existing call. isNull is true both for an absent key and for a JSON null, so a title or body the data really supplies always wins. An empty string counts as supplied: a sender who writes one keeps it. When there is no notification part, the JSON goes on untouched.

The second branch must then not display a mixed message again. It runs for any message with a notification part, whether or not data came along, so I keep the log line for all of them and call the new handler only when getData().size() is 0. Without that condition a mixed message would get a further plain notification on top of what the data path produces.

The signed-in rule has to be the same in both paths. Today the row count on UserMaster sits inline in handleNotificationData. Copying the query would leave two versions of one rule, so I move it into hasStoredUser with the same query, the same close calls and the same comparison with zero, and both handlers ask that method. With no row, a notification-only message stays off the screen, which is its result now. The only difference there is a log line giving the reason.

Missing pieces of text need a decision each. If both title and body are empty or absent, there is nothing worth showing, and the handler logs that and returns before it opens the database. If only the title is missing, I use the application label from the platform, which needs no new string resource. If only the body is missing, the title stands alone with an empty text. A sender who uses localisation keys instead of literal text leaves getTitle() and getBody() null; such a message is treated as having no text, and resolving those keys can be a later step.

The tag deserves attention because it is the sender's own means of saying which notification replaces which. At present the plain notification is posted with notify(0, ...), so each one overwrites the last. Passing the tag to notify(tag, 0, ...) keeps that for untagged messages, because the two-argument form is the same as a null tag. Messages with different tags can then stand next to each other, and a repeated tag updates its own entry.

Letting them coexist brings out a trap in the PendingIntent. It is created with request code 0, an intent that is always the same, and FLAG_ONE_SHOT. Android treats equal intents with equal request codes as one PendingIntent, so two visible notifications would share one, and tapping the first would leave the second dead. I derive the request code from the tag's hash and keep 0 when there is no tag. Two tags could in theory hash alike, but the cost would be one tap that does nothing, so I accept it.

Take a message with title "Offer", body "Ends today", no tag and no data, on a device with one row in UserMaster. Under the present lines the data check is skipped, the log says "Message Notification Body: Ends today", and that is the end of it. Under the new lines getData().size() is 0, the text is present, hasStoredUser() is true, and one notification is posted with tag null and id 0. If two more follow with tags "a" and "b", they use request codes 97 and 98 and stay beside the first.

Now take a mixed message whose data is {"orderId":"12"} and whose notification title is "Order ready". Today the JSON holds orderId only, so "Order ready" gets no further than the message object. Afterwards the JSON also holds title "Order ready" before handleNotificationData sees it. If the data already had title "Update", that value would stay.

showNotification(String, String) is public, so I leave it in place and have it call a new three-argument form with a null tag. Callers of the short form keep request code 0 and the slot at id 0. The new handler also needs its own catch, because the existing try covers only the data branch and a database error should not escape onMessageReceived. It logs and prints the exception, and the message is dropped. The comments that say notification-only payloads are merely logged, and that every notification replaces the previous one, have to be corrected too.

A test already drives this service by building it with Robolectric and passing a message to handleIntent, and the same route suits the new cases. They should pin down that a notification-only message with a stored user posts exactly one notification, that it posts none when UserMaster is empty and starts no activity, and that a missing title becomes the app label. Two different tags should give two entries with separate pending intents, and a repeated tag should give one. For mixed messages, the checks are that the data's own title wins, that a missing one is filled in, and that the notification branch adds nothing of its own.

@@ -4,8 +4,10 @@
  * handleNotificationData. That method reads title, body and icon, then counts the rows in the
  * local UserMaster table. With at least one row it posts an image notification through
  * NotificationHelper and also a plain one through showNotification; with none it opens the login
- * screen instead. A notification-only payload is only logged, and a refreshed token is logged
- * before an empty method is called.
+ * screen instead. A title or body missing from the data is taken from the message's notification
+ * part. A notification-only payload that has text is posted as one plain notification when
+ * UserMaster has a row, and is only logged otherwise. A refreshed token is logged before an empty
+ * method is called.
  */
 package in.evletix.fcm;
 
@@ -44,7 +46,9 @@
 
     /**
      * Runs once for each incoming message. The two payload checks are independent, so a message
-     * that carries both data and notification parts takes both branches.
+     * that carries both data and notification parts takes both branches. For such a message the
+     * data branch produces the output and the notification branch only logs; a message without
+     * data is shown by the notification branch.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,6 +64,7 @@
                 // The data map's keys become JSON fields unchanged. Any exception that escapes the
                 // conversion or the handling is only logged, and the message is then dropped.
                 JSONObject json = new JSONObject(remoteMessage.getData());
+                fillMissingText(json, remoteMessage.getNotification());
                 handleNotificationData(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -70,6 +75,12 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A message with a data payload has already been handled above, so only a message
+            // without one is shown from here.
+            if (remoteMessage.getData().size() == 0) {
+                handleNotificationPayload(remoteMessage.getNotification());
+            }
         }
     }
 
@@ -115,26 +126,9 @@
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "image: " + image);
 
-            final Context appContext = getApplicationContext();
-            // The database is opened writable only to run this read. The cursor and the database
-            // are both closed before any UI work starts.
-            DatabaseHelper db = new DatabaseHelper(appContext);
-            SQLiteDatabase localDb = db.getWritableDatabase();
-            Cursor c = localDb.rawQuery("select count(*) as CNT from UserMaster", null);
-            int count = 0;
-            if (c != null) {
-                // count(*) returns exactly one row, so moveToFirst lands on it and CNT holds the
-                // row count, which is 0 for an empty table.
-                c.moveToFirst();
-                count = c.getInt(c.getColumnIndex("CNT"));
-            }
-
-            c.close();
-            localDb.close();
-
             // Any row in UserMaster counts as a stored user and leads to notifications; an empty
             // table leads to the login screen.
-            if (count > 0) {
+            if (hasStoredUser()) {
 
                 Intent iDashboard = new Intent(this, DashboardScreen.class);
                 // Redirect=true and RedirectDest="Notification" travel as extras on the intent
@@ -169,7 +163,99 @@
 
     }
 
+    /**
+     * Shows a message that has only a notification payload as one plain notification. Without any
+     * text, or without a stored user, the message is only logged.
+     */
+    public final void handleNotificationPayload(RemoteMessage.Notification notification) {
+
+        String title = "", message = "";
+        try {
+
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+
+            if (notification.getBody() != null) {
+                message = notification.getBody();
+            }
+
+            if (title.isEmpty() && message.isEmpty()) {
+                Log.d(TAG, "Notification payload has no text, not shown");
+                return;
+            }
+
+            if (!hasStoredUser()) {
+                Log.d(TAG, "No stored user, notification payload not shown");
+                return;
+            }
+
+            // A body without a title is shown under the name of the app.
+            if (title.isEmpty()) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
+            showNotification(title, message, notification.getTag());
+        } catch (Exception exp) {
+            Log.e(TAG, "Exception: " + exp.getMessage());
+            exp.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Copies title and body from the notification part into the data fields when the data has no
+     * value for them. Values that the data does supply are kept, even empty ones.
+     */
+    private void fillMissingText(JSONObject jsonObject, RemoteMessage.Notification notification)
+            throws JSONException {
+
+        if (notification == null) {
+            return;
+        }
+
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull("title") && notification.getTitle() != null) {
+            jsonObject.put("title", notification.getTitle());
+        }
+
+        if (jsonObject.isNull("body") && notification.getBody() != null) {
+            jsonObject.put("body", notification.getBody());
+        }
+    }
+
+    /**
+     * Tells whether the local UserMaster table holds at least one row.
+     */
+    private boolean hasStoredUser() {
+        // The database is opened writable only to run this read. The cursor and the database
+        // are both closed before the result is returned.
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase localDb = db.getWritableDatabase();
+        Cursor c = localDb.rawQuery("select count(*) as CNT from UserMaster", null);
+        int count = 0;
+        if (c != null) {
+            // count(*) returns exactly one row, so moveToFirst lands on it and CNT holds the
+            // row count, which is 0 for an empty table.
+            c.moveToFirst();
+            count = c.getInt(c.getColumnIndex("CNT"));
+        }
+
+        c.close();
+        localDb.close();
+
+        return count > 0;
+    }
+
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    /**
+     * Posts a plain notification. It replaces an earlier one with the same tag; a null tag stands
+     * for the single untagged notification.
+     */
+    public final void showNotification(String title, String message, String tag) {
 
         Intent intent = new Intent(this, DashboardScreen.class);
         // If a DashboardScreen is already running in the task, CLEAR_TOP closes the activities
@@ -177,7 +263,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE states its
         // mutability, which newer Android releases require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Equal intents with the same request code share one PendingIntent, and notifications with
+        // different tags can be visible together. The request code therefore follows the tag, so
+        // that opening one notification does not use up the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -208,9 +298,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification from this method replace the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone tells notifications from this method apart. A new
+        // one replaces the previous one with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
 
